An article screen can only get the points badge as a one-time result. If the user earns or redeems points while the article is open, the new count does not reach the screen, so the badge shows an outdated number, or never appears for someone who started at zero. Screens should be able to ask for badge data that keeps up with the redeemable point count, and with the feature being switched on or off, for as long as they stay subscribed. An unchanged count should not cause another result. Callers of `load` must keep getting exactly what they get today.

The badge data comes from three sources: translations, the user's point response and the config. `handleTimesPointEnable` joins them with `Observable.zip`, and the comment above that call already states the limit. zip pairs the nth emission of each source, so a second user points emission produces nothing until translations and config have each emitted a second time too. The gateway method behind the points is called `observeUserPoints`, so it probably emits whenever the count changes. Translations and config are loaded rather than observed, judging by `loadTimesPointTranslations` and `loadConfig`, and they probably emit once.

An example shows the effect. Suppose translations and config each emit one successful response, the config allows the badge in articles, and the points source emits 250 and then 180 because the user redeems something. Under the present lines the first triple gives a Success for 250. The 180 then waits inside zip for partners that do not come, and the screen keeps 250. With the new way of loading, the same emissions give a Success for 250 followed by a Success for 180.

The case that starts at zero is worse. If the points source emits 0 and then 50, `handleData` turns the first triple into a Failure with "No TimesPoint data", and the 50 again waits inside zip. The user now has points, but the badge stays away for the whole visit. If updates are followed, the result is that same Failure and then a Success for 50.

`combineLatest` fits this need. It waits until all three sources have emitted, as zip does, so there is still no result built from partial data. After that, any new value from one source is combined with the latest values of the other two. `handleData` can serve as the combiner without any change to its logic, because it is a plain function of the three responses and keeps its own order of cases.

I do not want to swap zip for `combineLatest` inside `load` itself. A caller of `load` may rely on a single answer, for example by treating the first result as final, and such a caller would suddenly receive more of them. Following updates should be something a screen asks for, so I add a public `observePoints` next to `load` and leave the zipped path in place for existing callers. I also prefer a second method to a Boolean parameter on `load`, because the two have different contracts: one answers, the other keeps emitting until the caller disposes of it.

The enable check should not be written twice. `handleTimesPointEnable` decides between loading and the "Times Point Disable" Failure, and both entry points need exactly that decision. I let it take a function that supplies the points data, called only when the feature is on. `load` passes the zipped variant and `observePoints` the combined one. The `subscribeOn(backgroundThreadScheduler)` on the inner stream stays in `handleTimesPointEnable`, so both variants subscribe to their sources on the background scheduler.

The operator on the enable flag matters more for a long-lived stream. `load` uses `flatMap`, which keeps every inner stream alive. If `observePoints` did the same and the flag went from true to false, the disabled Failure would come out, but the older inner stream would still run, and the next point change could put a Success after it. With `switchMap` the old inner stream is disposed as soon as a new flag arrives, so the disabled Failure is the last word until the feature is switched on again. `load` keeps `flatMap`, because its behaviour is not supposed to move.

`switchMap` brings one side effect of its own: a repeated true would tear down a healthy observation and load translations and config again for nothing. I therefore put `distinctUntilChanged` on the flag, but only on the path used by `observePoints`. Whether `isTimesPointEnabled` ever emits more than once still has to be checked; if it emits once, both operators are harmless.

Repeated counts need similar care. If the points source emits 180 twice, `combineLatest` would produce two equal results and the screen would redraw for no reason. I filter the user points by `redeemablePoints`, since that is the only field `handleData` reads from `UserPointResponse`. Comparing the finished `ScreenResponse` objects instead would depend on how they implement equality, which I would have to check first. Filtering at the source also leaves translations and config alone, so a late successful translation after a failed one still produces a new result. The filter state belongs to one subscription, so switching the feature off and on again delivers the current count afresh.

A Failure means something slightly different in the observed stream, and this should be documented. In both variants it is an ordinary emission and not an Rx error, so it does not end the stream. When the count goes from 180 to 0, `observePoints` emits a Failure with "No TimesPoint data" after the earlier Success, and a screen should react by hiding the badge. The comment in `handleData` should mention this, and the header comment, which currently describes only the `flatMap` and zip path, has to cover both.

Lifetime is the price of the new method. If the points source stays open, `observePoints` stays open as well, so the caller has to dispose of the subscription when the article closes. As with `load`, the gateway call for the enable flag runs on the calling thread when the method is invoked, because only the subscription moves to the background scheduler.

Tests can drive the gateways with subjects and a trampoline scheduler. For `observePoints` they should pin down 250 then 180 giving two Successes, 180 twice giving one, 0 then 50 giving a Failure and then a Success, and a flag going from true to false giving the disabled Failure with no further result when points change afterwards. For `load`, a test should feed 250 and then 180 with single translation and config responses and expect one result only, which guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Builds the points badge data for an article screen. It first asks whether the points feature is
  * on, and only then combines translations, the user's redeemable point count and the feature
- * config into one ScreenResponse. Each enable flag from the gateway is flatMapped into either a
- * zipped load of the three sources or an immediate Failure. handleData gives success only when
+ * config into one ScreenResponse. load flatMaps each enable flag from the gateway into either a
+ * zipped load of the three sources or an immediate Failure. observePoints switches to the newest
+ * enable flag instead and combines the latest value of each source, so its results follow the
+ * point count while the caller stays subscribed. handleData gives success only when
  * both responses succeeded and points are above zero. handleSuccess then applies the config's
  * article-show switch, and every failure wraps its cause in a DataLoadException with English error
  * info.
@@ -36,28 +38,61 @@
 
     /**
      * The gateway call inside loadTimesPointEnable happens on the calling thread as soon as load
-     * is invoked; subscribeOn only moves the subscription to the background scheduler.
+     * is invoked; subscribeOn only moves the subscription to the background scheduler. A later
+     * change of the point count alone gives no new result here; use [observePoints] for that.
      */
     fun load(): Observable<ScreenResponse<ArticleShowTimesPointData>> {
         return loadTimesPointEnable().flatMap { timespointEnable ->
-            handleTimesPointEnable(timespointEnable)
+            handleTimesPointEnable(timespointEnable) { loadPointsData() }
         }.subscribeOn(backgroundThreadScheduler)
     }
 
-    private fun handleTimesPointEnable(enableTimesPoint: Boolean): Observable<ScreenResponse<ArticleShowTimesPointData>> {
+    /**
+     * Emits the badge data and then emits it again whenever the redeemable point count changes,
+     * until the caller disposes of the subscription. A Failure is an ordinary emission here: a
+     * later count above zero can still be followed by a Success. switchMap drops the running
+     * observation when the enable flag changes, so no late point update can follow the Failure
+     * of a disabled feature.
+     */
+    fun observePoints(): Observable<ScreenResponse<ArticleShowTimesPointData>> {
+        return observeTimesPointEnable().switchMap { timespointEnable ->
+            handleTimesPointEnable(timespointEnable) { observePointsData() }
+        }.subscribeOn(backgroundThreadScheduler)
+    }
+
+    private fun handleTimesPointEnable(
+        enableTimesPoint: Boolean,
+        pointsData: () -> Observable<ScreenResponse<ArticleShowTimesPointData>>
+    ): Observable<ScreenResponse<ArticleShowTimesPointData>> {
         return if (enableTimesPoint) {
-            // zip pairs the nth emission of each source, so a result appears only after all three
-            // have emitted. A second user points emission produces nothing until translations and
-            // config have each emitted a second time too.
-            Observable.zip(
-                getTranslationObservable(),
-                getUserPointObservable(),
-                getTimesPointConfigObservable()
-            ) { translations, userPointResponse, timesPointConfig ->
-                handleData(translations, userPointResponse, timesPointConfig)
-            }.subscribeOn(backgroundThreadScheduler)
+            pointsData().subscribeOn(backgroundThreadScheduler)
         } else {
             Observable.just(ScreenResponse.Failure(DataLoadException(ErrorInfo.englishTranslation(), Exception("Times Point Disable"))))
+        }
+    }
+
+    private fun loadPointsData(): Observable<ScreenResponse<ArticleShowTimesPointData>> {
+        // zip pairs the nth emission of each source, so a result appears only after all three
+        // have emitted. A second user points emission produces nothing until translations and
+        // config have each emitted a second time too.
+        return Observable.zip(
+            getTranslationObservable(),
+            getUserPointObservable(),
+            getTimesPointConfigObservable()
+        ) { translations, userPointResponse, timesPointConfig ->
+            handleData(translations, userPointResponse, timesPointConfig)
+        }
+    }
+
+    private fun observePointsData(): Observable<ScreenResponse<ArticleShowTimesPointData>> {
+        // combineLatest also waits for all three sources, but afterwards a new point count is
+        // combined with the translations and config that are already there.
+        return Observable.combineLatest(
+            getTranslationObservable(),
+            getUserPointUpdates(),
+            getTimesPointConfigObservable()
+        ) { translations, userPointResponse, timesPointConfig ->
+            handleData(translations, userPointResponse, timesPointConfig)
         }
     }
 
@@ -69,6 +104,8 @@
         // Cases are checked in order. With translation and config both successful but
         // redeemablePoints at 0, the first three cases miss and the else gives Failure with "No
         // TimesPoint data". A failed translation is reported ahead of a failed config.
+        // observePoints runs through these cases for every new count, so there the Failure for 0
+        // can also come after a Success, once the user has redeemed all points.
         return when {
             responseSuccessful(translation, userPoints, config) -> {
                 handleSuccess(translation.data!!, userPoints.redeemablePoints, config.data!!)
@@ -118,8 +155,18 @@
         return userTimesPointGateway.observeUserPoints()
     }
 
+    // Lets a response through only when its count differs from the one before.
+    private fun getUserPointUpdates(): Observable<UserPointResponse> {
+        return getUserPointObservable().distinctUntilChanged { userPoints -> userPoints.redeemablePoints }
+    }
+
     private fun getTimesPointConfigObservable(): Observable<Response<TimesPointConfig>> {
         return timesPointConfigGateway.loadConfig()
+    }
+
+    // A repeated flag must not make switchMap restart an observation that is still valid.
+    private fun observeTimesPointEnable(): Observable<Boolean> {
+        return loadTimesPointEnable().distinctUntilChanged()
     }
 
     private fun loadTimesPointEnable(): Observable<Boolean> {
